The level grid on the stage selection screen always opens at its first row. A player who is well into the exploration levels has to scroll down to the current one on every visit, and the scroll position is lost each time the screen is left and opened again. The grid should open at the furthest level the player can start. While the player's progress is unchanged, a return to the screen within the same run of the app should show the place last looked at. Once progress changes, the furthest startable level should come first again. Tapping levels must work as before.

The constructor finds the grid, gives it an ExplorationLevelAdapter over the levels from the host's level table and registers itself for taps. Nothing there tells the grid where to begin, so it lays out from position 0. That suits a new player, whose first level sits at the top, and gets worse with every level gained, because the level that matters moves further from the first row.

The second half of the problem is that nothing survives a visit. The activity creates a new StageSelectionScreen each time it switches to screen 4, so a position held only by the grid, or in an instance field, disappears with the old object. A player who scrolls to a level, plays it and comes back starts from the top again. Whatever I remember therefore has to outlive the instance.

There are two sensible places to open: the furthest level the player can start, and the row the player was last looking at. The first is right for the first visit in a run and after new progress; the second is right when someone is browsing or replaying older levels. I want both, with a simple rule to pick between them. If the furthest startable position is the same as on the previous visit, the remembered row wins. If it differs, progress has changed and the furthest level wins.

To find that level I walk the grid from its last position down and stop at the first entry that is neither hidden nor locked. Those are the two conditions the tap handling tests before it reaches startNewGame, so the grid never aims at a level that would only answer with a toast. I only read the two states here; the checks on a tap, their order and their messages are left alone. I read the entries through getItemAtPosition, the way a tap does, so the position I find is in the same terms as the position a tap delivers.

The remembered values are two static ints: the top position and the furthest startable position, the latter beginning at -1. I considered writing them to the saved data and decided against it. A scroll position is worth keeping for a session, not worth a stored format, and after a restart the furthest startable level is a better opening than an old browsing position anyway. Statics also need nothing new from the host.

Take a grid of 30 levels where positions 0 to 12 can be started. Under the present lines every visit opens at position 0. Under the new ones the first visit finds 12, compares it with -1, sees a difference and selects 12. If the player then scrolls up until position 6 is the first whole cell at the top and leaves, the next visit finds 12 again, matches it with the stored 12 and selects 6. If position 13 has been opened in between, 13 does not equal 12 and the grid opens at 13.

When nothing can be started, the search gives -1. On a first visit that equals the initial value and the remembered top is 0, so the grid opens at the top as it does today. If progress is wiped during the run, -1 no longer equals the stored 12, and Math.max turns it into 0 instead of passing a negative position to the grid. So the initial values need no special flag for a first visit.

To record the row I could read the grid's position in the handlers that leave the screen. That would miss any exit that does not pass through them, and the host probably has some, such as the device's back key. A scroll listener follows the grid itself and is right however the screen is left. The price is one more interface on the class and an empty onScrollStateChanged, which I think is fair.

The listener has one trap. Registering it makes the grid report at once, before any layout, with first position 0 and no visible cells. Taken at face value, that report would overwrite the remembered place with 0. So onScroll ignores a report with a visible count of 0. The constructor also stores the start position itself before it registers, which means a screen left before its first layout still leaves a consistent pair of values behind.

The other trap is subtler. The first visible cell is not always the one I selected: when the grid has a fading edge, it places the selected row slightly below the top, and a strip of the row above shows. If I stored the first visible position, each visit would select the row above the previous one, and the grid would creep upwards without anyone scrolling. I store the first cell whose top is not above the list padding instead. With the selected row starting at 12 and part of the row above showing, the listener still yields 12, so repeated visits stay put. If cells are so tall that none starts inside the grid, it falls back to the first visible one.

Selecting a position does not always put its row at the very top. Near the end of the list the grid fills downwards as far as it can and then sits against its bottom edge, so position 28 of 30 appears in the last rows and the stored value is an earlier cell. That is harmless, since selecting that earlier cell leads back to the same view. Outside touch mode, setSelection also marks the cell as selected, which gives a player with a directional pad a useful starting point. It raises no item click, so no sound plays and no level starts.

I call setSelection right after the adapter and the tap listener are in place, before the slide-in is prepared and before the view is installed. The first layout then already uses the chosen row, and the player does not see the grid jump. The animation moves the grid as a whole, so its offsets and timing need no change.

A test should pin down the rule more than the pixels: the first opening selects the last startable position and skips locked and hidden entries beyond it; a second screen with the same progress selects the recorded position; a changed furthest position overrides that record; a report with no visible cells leaves it alone. Since the values are static, tests in one process share them, so such a test should first establish its own state by opening the screen with known progress. The existing checks that screen 4 yields a StageSelectionScreen are unaffected, because the constructor keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Shows the exploration levels in a grid and starts a new game on the chosen one. The constructor
  * calls System.gc, builds all levels from the host's level table, and fills the grid through
- * ExplorationLevelAdapter. It prepares a slide-in animation, lays out the stripe background and
- * installs the view before starting the animation. A grid tap checks hidden first, then locked,
- * and only an open level reaches startNewGame.
+ * ExplorationLevelAdapter. The grid opens at the furthest open level, or at the place last looked
+ * at if that level is still the same as on the previous visit. The constructor then prepares a
+ * slide-in animation, lays out the stripe background and installs the view before starting the
+ * animation. A grid tap checks hidden first, then locked, and only an open level reaches
+ * startNewGame.
  */
 package com.raldeza.pyramid.screen;
 
@@ -14,6 +16,8 @@
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -29,7 +33,20 @@
 
 import java.util.ArrayList;
 
-public final class StageSelectionScreen extends Scene implements OnClickListener, OnItemClickListener {
+public final class StageSelectionScreen extends Scene
+		implements OnClickListener, OnItemClickListener, OnScrollListener {
+	
+	private static final int NO_OPEN_LEVEL = -1;
+	/**
+	 * Position of the first whole cell last shown in the grid. Static because every visit builds a
+	 * new screen; it lasts as long as the process and is never saved.
+	 */
+	private static int rememberedTopIndex = 0;
+	/**
+	 * Furthest open position on the previous visit. While it is unchanged, rememberedTopIndex is
+	 * where the grid opens.
+	 */
+	private static int rememberedFurthestIndex = NO_OPEN_LEVEL;
 	
 	private final PyramidActivity host;
 	private final Animation slideAnimation;
@@ -60,6 +77,16 @@
 		this.levelGrid = (GridView) topView.findViewById(R.id.exploration_stage_selection_list_levelList);
 		levelGrid.setAdapter(new ExplorationLevelAdapter(levels, host.getContext()));
 		levelGrid.setOnItemClickListener(this);
+		
+		// Changed progress leads to the furthest open level, otherwise the last place is kept. The
+		// position is set before the view is installed, so the first layout already uses it.
+		final int furthestIndex = findFurthestOpenIndex();
+		if (furthestIndex != rememberedFurthestIndex) {
+			rememberedFurthestIndex = furthestIndex;
+			rememberedTopIndex = Math.max(furthestIndex, 0);
+		}
+		levelGrid.setSelection(rememberedTopIndex);
+		levelGrid.setOnScrollListener(this);
 		
 		// Offsets are fractions of the grid's own size. X starts at -3 widths and Y at -1 height,
 		// both ending at 0, so a 300-pixel-wide grid starts 900 pixels to the left and slides in
@@ -108,6 +135,22 @@
 	}
 	
 	@Override
+	public final void onScrollStateChanged(final AbsListView view, final int scrollState) {
+		// Only the position matters, and onScroll reports it.
+	}
+	
+	@Override
+	public final void onScroll(final AbsListView view, final int firstVisibleItem,
+			final int visibleItemCount, final int totalItemCount) {
+		
+		// The grid also reports before its first layout, without any cells. That report must not
+		// overwrite the remembered place.
+		if (visibleItemCount > 0) {
+			rememberedTopIndex = firstVisibleItem + countCutOffCells(view);
+		}
+	}
+	
+	@Override
 	public final void onItemClick(final AdapterView parent, final View view,
 			final int position, final long id) {
 		
@@ -129,4 +172,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the last level that is neither hidden nor locked, or NO_OPEN_LEVEL.
+	 */
+	private int findFurthestOpenIndex() {
+		for (int i = this.levelGrid.getCount() - 1; i >= 0; i--) {
+			final ExplorationSave level = (ExplorationSave) this.levelGrid.getItemAtPosition(i);
+			if (!level.getHidden() && !level.isLocked()) {
+				return i;
+			}
+		}
+		return NO_OPEN_LEVEL;
+	}
+	
+	/**
+	 * Counts the cells cut off at the top edge. A fading edge leaves a strip of the row above the
+	 * selected one visible, and remembering that row would move the grid up on every visit.
+	 */
+	private static int countCutOffCells(final AbsListView grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (grid.getChildAt(i).getTop() >= grid.getListPaddingTop()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 }
